The tap test lets several kinds of mistake through. Every tap is delivered twice, as a touch-down and as the wallpaper tap command, but only one started activity is ever popped per tap, so a second start would go unnoticed. A tap on plain background is never checked to do nothing. The controller check can pass without the controller doing anything, because nothing confirms the animator was covering (50, 50) beforehand. The chooser preview test likewise never checks that Start is not reopened on later frames. These cases should fail when the behaviour is wrong.

The tap helper sends each tap twice on purpose: an ACTION_DOWN touch event, then the "android.wallpaper.tap" command. The engine is expected to act once per tap. The tests read started activities with `shadowOf(app).getNextStartedActivity()`, which takes one intent off the front of the queue. Nothing checks what is left behind. The corner tap is covered by accident: a second Settings intent would be returned by the next pop, and the check on the actor's action would fail. The actor tap is the last one that starts anything, though. If its action were started twice, the spare intent would sit in the queue and the test would still pass.

The controller step has a different gap. It taps (50, 650), runs for 300 ms and asserts RED at (50, 50). The comment says red shows "where the animator (element 1) was drawn", but nothing checks that the animator was drawn there in the first place. If element 1 never painted at (50, 50), the background's red would show anyway and the assertion would pass without the controller doing anything.

The test is named for taps "elsewhere" reaching "the element under it", yet it never taps a spot where only element 0 lies, so it does not show that such a tap starts nothing. Going by the template, (240, 500) is such a spot. The actor covers x 200 to 300 and y 300 to 400, the controller covers y 600 to 700 from x 0, and the animator covers 0 to 100 on both axes. Element 0 has no action or sound.

The chooser preview test has the same weakness as the tap test. It pops one intent right after `show(true)`, runs 300 ms of frames, and then only looks at pixels. A preview that relaunched Start on every frame would pass.

I want one way to read "the activity this step started" that also fails when more than one was started. I will add a small helper next to `tap` that pops the next intent and asserts the queue is then empty, with the message "more than one activity started". It returns the intent, or null if nothing was started, so "started nothing" reads as `assertNull(started())`. An assertNull after each pop in every test would do the same job, but the helper keeps the rule in one place, and the comment on `tap` can point to it. `getNextStartedActivity` stays in use inside the helper, so no new import is needed.

With that helper, the tap test changes as follows. The corner tap reads its Settings intent through `started()`. A background tap at (240, 500) must start nothing, and `soundPlayed()` must still be false. The actor tap must start exactly one intent with action "android.settings.SETTINGS" and play its sound. Before the controller tap, (50, 50) must hold GREEN or YELLOW; either is fine, since the frame showing depends on timing. After it, (50, 50) must be RED as now, and the controller tap must have started nothing. In the chooser test, Start is read through `started()`, and after the 300 ms run a second check with the message "Start opened again" demands the queue is still empty.

Two examples. A double start from the actor tap today leaves [SETTINGS, SETTINGS] in the queue. The first pop matches, and the test passes. With the helper, the second pop is not null and the test fails with "more than one activity started". If the animator never drew, today (50, 50) reads RED both before and after the controller tap, and the test passes. With the change, the earlier check fails, because RED is neither GREEN nor YELLOW.

One thing to confirm: `soundPlayed()` is called before any sound has played. That should be safe, because the shake test already polls it before its sound arrives, so the pool probably exists once the template is loaded. Existing checks stay as they are or get stricter. The header comment will say that started intents are now read one step at a time, and the tap comment will say the engine must act once.

@@ -3,7 +3,8 @@
  * "lwp_settings" preferences, sets up the service and optionally writes a template zip. It then
  * takes an engine from onCreateEngine, attaches HostStart's 480x800 bitmap surface and waits for
  * the wallpaper to load. Results are read from the last posted frame with px or seen, or from
- * intents the app started and sounds it played. The template from xml() is 960 wide: a red/blue
+ * intents the app started, read with started() so a stray second start fails, and sounds it
+ * played. The template from xml() is 960 wide: a red/blue
  * background, a green/yellow animator at the top left, an actor with an action and sound at (200,
  * 300), and a controller at (0, 600) aimed at element 1. reset() puts the shared statics back
  * before every test and close() shuts the wallpaper after.
@@ -212,9 +213,21 @@
     void tap(int x, int y)
     {
         // A tap is sent both ways a host delivers one: a touch-down and then the
-        // "android.wallpaper.tap" command.
+        // "android.wallpaper.tap" command. The engine must act on it once, which started() checks
+        // for activities.
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         engine.onCommand("android.wallpaper.tap", x, y, 0, null, false);
+    }
+
+    /**
+     * The activity started since the last call, or null if none was. Fails if more than one was
+     * started, so a tap handled both as a touch and as a command is caught.
+     */
+    Intent started()
+    {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("more than one activity started", shadowOf(app).getNextStartedActivity());
+        return intent;
     }
 
     boolean soundPlayed() throws Exception
@@ -260,17 +273,24 @@
         // (470, 20) is in the top-right corner, which opens Settings rather than reaching an
         // element.
         tap(470, 20);
-        assertEquals(Settings.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // (250, 350) is inside the actor at (200, 300), so its action is started and its sound
-        // played.
+        assertEquals(Settings.class.getName(), started().getComponent().getClassName());
+        // (240, 500) lies on the background alone, which has no action or sound, so nothing
+        // happens.
+        tap(240, 500);
+        assertNull(started());
+        assertFalse(soundPlayed());
+        // (250, 350) is inside the actor at (200, 300), so its action is started once and its
+        // sound played.
         tap(250, 350);
-        assertEquals("android.settings.SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("android.settings.SETTINGS", started().getAction());
         assertTrue(soundPlayed());
-        // (50, 650) is the controller. Afterwards the background's red shows at (50, 50), where
-        // the animator (element 1) was drawn.
+        // (50, 650) is the controller. Before it, the animator (element 1) covers (50, 50) with
+        // one of its frames; afterwards the background's red shows there and nothing is started.
+        assertTrue(Arrays.asList(GREEN, YELLOW).contains(px(50, 50)));
         tap(50, 650);
         HostStart.runFor(300);
         assertEquals(RED, px(50, 50));
+        assertNull(started());
     }
 
     @Test
@@ -356,8 +376,10 @@
         // Deletes the default that setup left, so the preview has no template to show.
         new File(defaultFile).delete();
         show(true);
-        assertEquals(Start.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Start.class.getName(), started().getComponent().getClassName());
         HostStart.runFor(300);
+        // Frames drawn since must only redraw the prompt, not open Start again.
+        assertNull("Start opened again", started());
         boolean text = false;
         // Looks for any non-zero pixel in rows 266 to 499, where the prompt text is expected.
         for(int y = 266; y < 500 && !text; y++)
